The color picker tabs are tagged "wheel" and "exact", but nothing ties a tag to its label string. Every place that builds a tab has to pair the tag with the right id by hand, so the two can drift apart. I want a single place that gives the label id for a tab tag and rejects tags that name no tab.

This class only copies R.string fields under local names. The two ids the color picker really uses are color_picker_wheel and color_picker_exact, which serve as tab labels. The dialog builds each tab by hand. It calls newTabSpec("wheel") and passes StringIds.color_picker_wheel as the indicator, and does the same for "exact" with color_picker_exact. The tag literal and the label id are two separate facts written side by side at the call site. Nothing keeps them in step. A new tab, or a renamed tag, means remembering both halves, and nothing checks that they match.

The label ids already live in this class, so the natural home for the pairing is here. I plan to add two public constants, TAB_WHEEL and TAB_EXACT, holding the existing tag values "wheel" and "exact". I also plan a static method, colorPickerTabLabel(String tag), that returns the matching id. I considered a Map from tag to id, but with two entries it needs a static initializer and java.util imports for little gain. A switch on the string would throw a NullPointerException for a null tag instead of a clear error. Two equals checks with the constant on the left handle null naturally and read plainly. An unknown tag throws IllegalArgumentException naming the tag. A silent fallback to one of the labels would hide exactly the kind of mismatch this change is meant to catch.

Two examples. Today there is no lookup, so "wheel" only reaches color_picker_wheel because the dialog pairs them itself. With the change, colorPickerTabLabel("wheel") returns color_picker_wheel and colorPickerTabLabel("exact") returns color_picker_exact. colorPickerTabLabel("hex") throws IllegalArgumentException with the message "Unknown color picker tab: hex". A null tag throws the same exception, with "null" in the message. The tag constants equal the literals the dialog passes today. Nothing existing is renamed or changed, so the current calls to context.getString(StringIds.color_picker_wheel) and color_picker_exact still compile and resolve as before. The dialog can adopt the lookup later. That is probably worth doing, but it is a separate step.

The header comment says the picker uses only the two label ids as tab labels. That stays true, but I extend it to mention the lookup by tag. I also document the tag constants next to the label ids they pair with. A test should check that each constant maps to its own label and that the two labels differ. It should also check that both an unknown tag and null raise IllegalArgumentException rather than returning some id.

@@ -1,7 +1,8 @@
 /*
  * Holds string resource ids under local names, each copied from the R.string field of the same
  * name, so the color picker code reads ids from here. Of these, the shown color picker code uses
- * only color_picker_wheel and color_picker_exact, as tab labels.
+ * only color_picker_wheel and color_picker_exact, as tab labels; the label of a tab can also be
+ * looked up from its tab tag.
  */
 package app.colorpicker;
 
@@ -37,6 +38,29 @@
     public static final int color_picker_exact = R.string.color_picker_exact;
     public static final int color_picker_wheel = R.string.color_picker_wheel;
 
+    /**
+     * Tags of the wheel and exact color picker tabs.
+     */
+    public static final String TAB_WHEEL = "wheel";
+    public static final String TAB_EXACT = "exact";
+
+    /**
+     * Returns the label string id for the color picker tab with the given tag.
+     *
+     * @param tag TAB_WHEEL or TAB_EXACT
+     * @return the string resource id of the tab label
+     * @throws IllegalArgumentException if the tag names no color picker tab
+     */
+    public static int colorPickerTabLabel(String tag) {
+        if (TAB_WHEEL.equals(tag)) {
+            return color_picker_wheel;
+        }
+        if (TAB_EXACT.equals(tag)) {
+            return color_picker_exact;
+        }
+        throw new IllegalArgumentException("Unknown color picker tab: " + tag);
+    }
+
     public static final int search_menu_title = R.string.search_menu_title;
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
 
